In DzVerifyErrorFragment, the dialog titles are tied to verification types only by position numbers, so reading or changing one title means matching a list against branches elsewhere in the class. The fragment also keeps its view binding as a property, although only view setup needs it, and the activity reuses the same fragment instance. Simplify this so that each type and its title can be read together, and so that the fragment itself holds no reference to its views. Titles, error text, the button's behaviour and the way callers show the dialog must stay the same, including for types without a title.

The fragment has a small job: take a DzError, choose a title, and display the title and the error text. The two LiveData fields, titleLD and errorInfoLD, carry those values to the layout, and they have to be fields because show() fills them before the view exists. The other two properties, mBinding and mTitleArr, are not state in that sense, and they make the class harder to follow than its job requires.

mTitleArr is a lookup table whose keys are bare positions. show() already branches on dzError.verifyType, but each branch only picks an index, and the text behind that index sits near the top of the class. The comment above the array exists solely to explain which index belongs to which type. If someone reorders the array or inserts a title in the middle, everything still compiles and the dialog shows the wrong heading. The three branches also repeat the same assignment to titleLD, differing only in the number.

The direct cure is to let the when expression produce the title itself. A private titleFor(dzError) maps UPLOAD_ID_CARD, LIVING and IDENTITY to their strings, and show() does a single assignment. I pass the whole DzError rather than its verifyType, because that keeps the helper's signature independent of how that property is declared. A map keyed by type would also remove the indices, but it would add another property and a lookup on top of a branch that Kotlin already expresses well. Moving the strings into resources is a separate matter, so they stay as literals, character for character.

The else branch needs care. Today it is empty, so an unmatched type leaves titleLD at whatever it held before. That matters because the activity creates one DzVerifyErrorFragment, keeps it in a property and calls show() on it with the error. Returning an empty string from else would look tidy, but it would clear a title that currently survives. So titleFor returns null when it has no title, and show() assigns only a non-null result. A short comment there records that this is intended.

Take an error with verifyType LIVING. Under the present code the second branch reads mTitleArr[1], and titleLD becomes "活体朗读视频验证不通过，具体信息为". With the new code titleFor returns that same string and show() stores it. Now suppose the same instance is next shown with a type outside the three. Today the else branch does nothing and the LIVING title remains; afterwards titleFor returns null, the let block is skipped, and the LIVING title again remains. On an instance that has never matched a type, the title is the initial "" in both cases. In all of these errorInfoLD takes dzError.errorInfo as before.

mBinding is a property only because onCreateView inflates the layout and onViewCreated attaches the click listener. Since the fragment instance is reused, that property also keeps the last view tree reachable after the dialog's view is destroyed. Clearing it in onDestroyView would solve the retention, but it would need a nullable property and one more lifecycle method. Setting the listener in onCreateView, right where the binding is available, lets the binding be a local value and makes the property unnecessary.

With the listener moved, onViewCreated has nothing left to do, so its override can go. The current override does not call super, and the base Fragment implementation is empty, so falling back to it should be harmless. The button exists as soon as inflate returns, and the user cannot tap it before the view is attached, so the listener is in place early enough. The lifecycle owner and the two binding variables are set in the same order as now. Because the binding is no longer assigned to a typed property, inflate needs its type argument spelled out.

Nothing changes for callers. The three-argument show() keeps its signature, and it still sets both values before it delegates to show(manager, tag). The file's opening comment mentions mTitleArr, so that sentence has to point to the new helper instead.

A test should show the dialog once for each of the three types and compare the displayed title with the exact string, since the third one is worded slightly differently from the others. It should then show the same instance with LIVING followed by an unmatched type, if the program defines one, and check that the title is kept while the error text is replaced. A last case should tap btnReuploading and check that the dialog closes, because that is the behaviour whose setup moves.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows why a verification step failed. show() picks a title from mTitleArr by the
+ * Dialog that shows why a verification step failed. show() picks a title with titleFor() by the
  * error's verifyType and stores it and the error text in two LiveData fields. onCreateView binds
  * those fields to the layout, so values set before the dialog is displayed appear once its view
  * exists.
@@ -24,31 +24,21 @@
  */
 class DzVerifyErrorFragment : DialogFragment() {
 
-    private lateinit var mBinding: FsFragmentDzVerifyErrorBinding
-
-    /**
-     * Indexed by show(): 0 for UPLOAD_ID_CARD, 1 for LIVING, 2 for IDENTITY.
-     */
-    private var mTitleArr = arrayOf("身份证照片验证不通过，具体信息为","活体朗读视频验证不通过，具体信息为","银联鉴权信息验证不通过，具体错误信息为")
-
     private val titleLD = MutableLiveData<String>("")
     private val errorInfoLD = MutableLiveData<String>("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fs_fragment_dz_verify_error,container,false)
+        val binding = DataBindingUtil.inflate<FsFragmentDzVerifyErrorBinding>(layoutInflater, R.layout.fs_fragment_dz_verify_error,container,false)
         // Gives the binding a lifecycle, so it observes titleLD and errorInfoLD and refreshes the
         // text when they change.
-        mBinding.setLifecycleOwner(viewLifecycleOwner)
-        mBinding.title = titleLD
-        mBinding.erroInfo = errorInfoLD
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.title = titleLD
+        binding.erroInfo = errorInfoLD
         // The re-upload button only closes the dialog.
-        mBinding.btnReuploading.setOnClickListener {
+        binding.btnReuploading.setOnClickListener {
             dismiss()
         }
+        return binding.root
     }
 
     override fun getTheme(): Int {
@@ -56,19 +46,19 @@
     }
 
     fun show(manager: FragmentManager, tag: String?, dzError: DzError) {
-        when(dzError.verifyType){
-            DzVerifyType.UPLOAD_ID_CARD -> {
-                titleLD.value = mTitleArr[0]
-            }
-            DzVerifyType.LIVING -> {
-                titleLD.value = mTitleArr[1]
-            }
-            DzVerifyType.IDENTITY -> {
-                titleLD.value = mTitleArr[2]
-            }
-            else -> {}
-        }
+        // A type without a title of its own leaves the current title in place.
+        titleFor(dzError)?.let { titleLD.value = it }
         errorInfoLD.value = dzError.errorInfo
         show(manager, tag)
     }
+
+    /**
+     * Title for the verification step that failed, or null if its type has none.
+     */
+    private fun titleFor(dzError: DzError): String? = when(dzError.verifyType){
+        DzVerifyType.UPLOAD_ID_CARD -> "身份证照片验证不通过，具体信息为"
+        DzVerifyType.LIVING -> "活体朗读视频验证不通过，具体信息为"
+        DzVerifyType.IDENTITY -> "银联鉴权信息验证不通过，具体错误信息为"
+        else -> null
+    }
 }
